The maxRepeatCount argument of ViewUtils.findActivity does not behave like a limit. The method unwraps one more ContextWrapper layer than the count allows. It can also loop forever when a wrapper returns itself as its base context and the limit is very large. Callers need a dependable cap on unwrapping. When the cap is reached, or the chain cannot progress, the fallback activity should be returned.

`findActivity` walks down a chain of `ContextWrapper`s. At each step it checks for an `Activity`, then compares `repeatCount > maxRepeatCount`, then calls `getBaseContext()` and increments the counter. The unwrap happens whenever the counter is less than or equal to the limit, so the loop allows `maxRepeatCount + 1` unwraps. That contradicts the documented meaning of "最大循环数". A caller passing 0 expects only the given context to be inspected, but still gets one unwrap. The strict comparison also causes a worse problem. If the limit is `Integer.MAX_VALUE`, the condition can never be true. If a wrapper's base context is the wrapper itself, the context never changes, `repeatCount` overflows to a negative value, and the loop never ends.

Here are two examples. Take a `ContextWrapper` around an `Activity` with `maxRepeatCount` 0. Today the first pass sees `0 > 0` as false, unwraps to the activity and returns it. Under the corrected rule, `0 >= 0` stops the walk and the fallback `razerdp.basepopup.d.e().f()` is returned, which matches a limit of zero unwraps. Now take two wrappers around an activity with a limit of 1. Today the activity is found after two unwraps. With the fix, the walk stops after one unwrap and returns the fallback.

I change the comparison to `repeatCount >= maxRepeatCount`, so the counter measures exactly how many `getBaseContext()` calls have been made. The `Activity` check stays in front of the limit check. That way a context reached by the last permitted unwrap is still recognised instead of being thrown away. A negative limit behaves like 0, because `0 >= -1` is true immediately. I considered keeping `>` and documenting the off-by-one, but then the parameter name and the Javadoc would stay misleading. It would also leave the unbounded case open. I also considered decrementing the limit instead of counting up, but a counter is what the method already has.

For the self-referencing wrapper, I compare the base context against the current one and stop when they are identical. Unwrapping further cannot lead anywhere, so this ends the walk regardless of the limit. The limit check and the self-reference check both `break` out of the loop instead of returning inside it. The single trailing return of the fallback then covers every exit: limit reached, chain stuck, a base that is not a wrapper, or a null base. Returned values do not change for an `Activity` passed directly, or for one found within the limit. The only differences are the one-layer-shorter reach and termination in the degenerate case. The Javadoc needs updating so that it states the count is the number of unwraps, how non-positive values behave, and when the fallback is used.

A test should pin down four cases. An activity exactly `maxRepeatCount` layers deep is found. One layer deeper yields the fallback. A limit of 0 on a plain wrapper yields the fallback. A wrapper whose `getBaseContext()` returns itself terminates with the fallback even when the limit is `Integer.MAX_VALUE`.

@@ -74,8 +74,10 @@
 
     /**
      * 获取当前context的activity，可用于弹窗，对话框.
+     * 沿ContextWrapper链向下查找，最多调用maxRepeatCount次getBaseContext，
+     * 超出次数或链无法继续解包时返回兜底的activity.
      * @param context 当前上下文
-     * @param maxRepeatCount 最大循环数
+     * @param maxRepeatCount 最大循环数，即最多解包的层数，小于等于0时只检查context本身
      */
     public static Activity findActivity(Context context, int maxRepeatCount) {
         if (context instanceof Activity) return (Activity) context;
@@ -83,10 +85,15 @@
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity)
                 return (Activity) context;
-            if (repeatCount > maxRepeatCount) {
-                return razerdp.basepopup.d.e().f();
+            if (repeatCount >= maxRepeatCount) {
+                break;
             }
-            context = ((ContextWrapper) context).getBaseContext();
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // 自引用的wrapper，继续解包不会有结果
+                break;
+            }
+            context = base;
             repeatCount++;
         }
         return razerdp.basepopup.d.e().f();
